When the system recreates the page that adds a wireless peripheral, for example on a rotation, everything the user picked is lost. The receiver or the keypad's areas have to be picked again before the form can be submitted. The page should come back with the same picks, their names on the buttons, and submit available again when the form is complete. A keypad's areas must count only once its capability has been read again, and only if that capability still offers them. Taking up or making a pick must not move the cursor in the serial field.

The page keeps its picks only in plain members of the activity. `onActivityResult` writes `recv_id` into `selectedItem` and puts `recv_name` on the receiver button. The area dialog writes `selectedIndex`, `presenter.selectedSubSystem` and the label of the areas button. None of this goes into the saved state, and `onCreate` uses none of what it receives in `savedInstanceState` around the place where the form is set up. A recreated activity therefore starts with `selectedIndex` at -1, no receiver and a new presenter.

The serial behaves differently, and that makes the loss confusing. An `EditText` with an id saves and restores its own text, but a `Button` saves neither a label set in code nor its enabled flag. After a rotation the user probably sees the typed serial still in place, next to a button that asks for a receiver again and a submit button that is disabled.

The loss can also happen between opening the receiver page and returning from it, but that case already repairs itself, because the result arrives after the recreation and sets the receiver anew. The real gap is a recreation after a pick has been made. I want to save the pick itself and to leave the serial to the platform, since a second copy of the text would only compete with the first.

For the receiver I save the id and the label that the button shows. The name comes from the other page's result, so this page has no way to work it out from the id. The restoring call belongs before `SubmitEnableWatcher` is attached. The `setText` that follows then fires the watcher with `selectedItem` already set, and the platform's later restore of the typed serial fires it once more. No extra refresh is needed on this path.

The keypad needs more care. Its choices come from `presenter.keypadCap`, which a new presenter has to read again through `loadKeypadCap`. If I set `selectedIndex` straight away in `onCreate`, submit could probably become enabled while the capability is still missing, and `addKeypad` may well depend on it. So I only remember the picked area at first, and apply it in `onKeypadCapLoaded`, which the presenter calls when the reading is done. I assume that `keypadCap` is already assigned at that moment, as the method's comment says the capability is read; this is worth a quick check in the presenter.

The remembered value should be the area and not its position in the dialog. A position means something only together with one particular range, while the value is what the presenter takes: -1 for all areas, -2 for none, and otherwise the area's own number. Saving the value also lets the label be built again with `getString`, so a recreation caused by a language change shows the label in the new language.

This exposes an awkward part of the present dialog code. It builds a list of names and then turns the clicked position back into a value with a `when` that knows about the first entry, the last entry and an offset. To restore from a value I would need the reverse calculation as well. I prefer one list of values in dialog order, with the names derived from it. The clicked position then reads the value directly, and `indexOf` gives the position for a restored value. The two special numbers get names, since they are now used in several places.

Take a capability whose range is 1 to 4. Today the dialog has six entries. Position 2 gives 1 + 2 - 1, so `selectedSubSystem` becomes 2, and position 5 is the last entry and gives -2. With the new list, which holds -1, 1, 2, 3, 4 and -2, position 2 again gives 2 and position 5 again gives -2. The order, the labels and the values handed to the presenter are the same as before.

Now let the page be recreated after position 2 was picked. Under the present code `selectedIndex` is back at -1, the new presenter does not get the 2, and the button shows its initial text. Under the new code the 2 is in the saved state. When `onKeypadCapLoaded` runs, `indexOf` finds it at position 2, so `selectedIndex` is 2, `selectedSubSystem` is 2, and the button carries that area's name again.

Two edge cases follow from the delay. If a second recreation happens before the capability has arrived, the remembered area has not been applied yet, but it must still be saved. That is why `onSaveInstanceState` writes the remembered value and does not look at `selectedIndex`. If the capability read after the recreation no longer offers the area, for example area 4 with a range of 1 to 3, the pick is dropped and the keypad counts as not picked. Submitting an area that the panel does not offer would be worse than asking again.

The way the watcher is triggered needs attention too. Both pick paths assign `serialEdit.text` to itself, so that the watcher decides again. Replacing the text of an `EditText` puts the cursor at the start. That is a small nuisance after a dialog, but a restored area is applied when an answer arrives, possibly while the user is typing in the serial field. I therefore put the trigger in one helper that remembers the end of the selection and sets the cursor back there. The receiver path uses the same helper, so its cursor also stays in place.

The changes stay inside the activity. `onKeypadCapLoaded` keeps its name and signature, and the intents with which the service and the settings page open this page need nothing new. On a first start `savedInstanceState` is null, so no pick is restored, and `onKeypadCapLoaded` then only enables the areas button, as it does now. A missing `recv_id` still ends up as -1 in `selectedItem`, because the meaning of that result is a separate question.

A test should recreate the activity after a receiver was picked and check `selectedItem`, the button's label and the state of submit. For the keypad, it should check that `selectedIndex` is still -1 after the recreation and becomes the old position once `onKeypadCapLoaded` runs. Further cases are a second recreation before that call, an area outside the new range, and both special values, -1 and -2. A last check should place the cursor in the middle of a serial, apply a pick, and find the cursor at the same position.

@@ -17,7 +17,8 @@
  * scan page's edit button when opened from the older panel): an output module (the extra "device_type", an
  * ExtDevType number) with its serial, linked to the receiver picked on WirelessRecvListActivity, or a keypad (4, the
  * settings page's keypad row) with its serial, joining the areas picked; submit is enabled by SubmitEnableWatcher once
- * the serial and the receiver or the areas are given.
+ * the serial and the receiver or the areas are given. The picks are kept when the system recreates the page; a keypad's
+ * areas count again once the capability is read.
  */
 class AddWirelessDeviceActivity : BaseAxiomActivity() {
     /** The serial typed or scanned, if any. */
@@ -31,6 +32,8 @@
     var selectedIndex = -1
     var needSelectItems = true
     var needSelectIndex = false
+    /** The keypad's areas picked, also while they wait for the capability: ALL_AREAS, NO_AREA or an area's number. */
+    private var pickedArea: Int? = null
 
     private lateinit var presenter: AddWirelessDevicePresenter
     private lateinit var serialEdit: EditText
@@ -78,32 +81,76 @@
             addView(if (keypad) areas else receiver)
             addView(submit)
         }
+        // Before the watcher is added, so that its first decision knows the receiver.
+        savedInstanceState?.let { restorePicks(it) }
         serialEdit.addTextChangedListener(SubmitEnableWatcher(this))
         serialEdit.setText(deviceSerial.orEmpty())
         if (keypad) presenter.loadKeypadCap()
     }
 
-    /** The keypads' capability is read: the areas can be picked. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItem?.let {
+            outState.putInt(STATE_RECEIVER_ID, it)
+            outState.putCharSequence(STATE_RECEIVER_NAME, findViewById<Button>(R.id.older_panel_receiver_btn).text)
+        }
+        pickedArea?.let { outState.putInt(STATE_AREA, it) }
+    }
+
+    /** Takes up what was picked before the page was recreated; a keypad's areas wait for the capability. */
+    private fun restorePicks(state: Bundle) {
+        if (state.containsKey(STATE_RECEIVER_ID)) {
+            selectedItem = state.getInt(STATE_RECEIVER_ID)
+            findViewById<Button>(R.id.older_panel_receiver_btn).text = state.getCharSequence(STATE_RECEIVER_NAME)
+        }
+        if (state.containsKey(STATE_AREA)) pickedArea = state.getInt(STATE_AREA)
+    }
+
+    /** The keypads' capability is read: the areas can be picked, and those picked before a recreation count again. */
     fun onKeypadCapLoaded() {
         findViewById<Button>(R.id.older_panel_subsystem_btn).isEnabled = true
+        pickedArea?.let { pickArea(it) }
     }
 
     /** All the areas the capability offers, one of them, or none. */
     private fun pickAreas() {
+        val areas = offeredAreas()
+        AlertDialog.Builder(this).setItems(areas.map { areaName(it) }.toTypedArray()) { _, which ->
+            pickArea(areas[which])
+        }.show()
+    }
+
+    /** The choices in the dialog's order: all the areas, each one the capability offers, none. */
+    private fun offeredAreas(): List<Int> {
         val range = presenter.keypadCap.getSubSystemNo().min..presenter.keypadCap.getSubSystemNo().max
-        val names = listOf(getString(R.string.older_panel_all_areas)) +
-            range.map { getString(R.string.subsystem_name_format, it.toString()) } + getString(R.string.older_panel_no_area)
-        AlertDialog.Builder(this).setItems(names.toTypedArray()) { _, which ->
-            selectedIndex = which
-            presenter.selectedSubSystem = when (which) {
-                0 -> -1
-                names.size - 1 -> -2
-                else -> range.first + which - 1
-            }
-            findViewById<Button>(R.id.older_panel_subsystem_btn).text = names[which]
-            // The watcher decides again with the areas picked.
-            serialEdit.text = serialEdit.text
-        }.show()
+        return listOf(ALL_AREAS) + range + NO_AREA
+    }
+
+    private fun areaName(area: Int): String = when (area) {
+        ALL_AREAS -> getString(R.string.older_panel_all_areas)
+        NO_AREA -> getString(R.string.older_panel_no_area)
+        else -> getString(R.string.subsystem_name_format, area.toString())
+    }
+
+    /** Takes the choice for the keypad; one that the capability does not offer (any more) is dropped. */
+    private fun pickArea(area: Int) {
+        val index = offeredAreas().indexOf(area)
+        if (index < 0) {
+            pickedArea = null
+            return
+        }
+        pickedArea = area
+        selectedIndex = index
+        presenter.selectedSubSystem = area
+        findViewById<Button>(R.id.older_panel_subsystem_btn).text = areaName(area)
+        refreshSubmit()
+    }
+
+    /** The watcher decides again with what is picked; the cursor stays where it is. */
+    private fun refreshSubmit() {
+        val cursor = serialEdit.selectionEnd
+        serialEdit.text = serialEdit.text
+        serialEdit.setSelection(cursor.coerceIn(0, serialEdit.length()))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,8 +158,7 @@
         if (resultCode == RESULT_OK && data != null) {
             selectedItem = data.getIntExtra("recv_id", -1)
             findViewById<Button>(R.id.older_panel_receiver_btn).text = data.getStringExtra("recv_name")
-            // The watcher decides again with the receiver picked.
-            serialEdit.text = serialEdit.text
+            refreshSubmit()
         }
     }
 
@@ -121,4 +167,13 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    private companion object {
+        /** What the presenter takes for all the areas and for none. */
+        const val ALL_AREAS = -1
+        const val NO_AREA = -2
+        const val STATE_RECEIVER_ID = "receiver_id"
+        const val STATE_RECEIVER_NAME = "receiver_name"
+        const val STATE_AREA = "area"
+    }
 }
